An address held by this bean can only be read back one field at a time. Any screen, report or label that wants to show it has to join the pieces itself. The command-line customer setup always leaves the second street line null, so a careless join prints "null" or leaves blank lines and stray commas.

The bean should be able to present itself as a postal address. It should give the lines in print order, with city, state and zip on one line and empty parts left out. It should also give a single-line form for compact displays.

The bean is a plain holder for six address strings plus a type. The constructors store whatever they are given, and the setters do the same. The comment inside setAddressLineOne says so outright: null is kept and nothing is defaulted. The getters simply hand the fields back. Nothing in the class knows how these fields make up an address that a person would read.

That leaves every consumer to do the assembly. The command-line customer menu builds the bean with null as the second street line. The GUI panel builds it from text fields, which probably yield empty strings when left blank. A consumer that concatenates the getters will therefore meet both null and "" in the same field, depending on where the bean came from. A naive join of the six-argument bean from the CLI path gives something like "1 Main St\nnull\nSpringfield...". A slightly less naive one that skips nulls but not empty strings leaves blank lines for beans from the GUI. The knowledge of what an address looks like belongs with the address, not scattered across every place that prints one.

So I want the bean to expose its own printable form. The core is a method that returns the address as an ordered array of lines. First come the non-blank street lines, then one locality line built from city, state and zip code, then the country. Any value that is null or only whitespace is skipped, and a line that ends up empty is not emitted at all. On top of that, a formatting method joins those lines with a caller-chosen separator. Two convenience forms use fixed separators: a newline for the multi-line label and ", " for a single-line rendering. I make the two separators public constants so a caller can refer to the exact strings the convenience methods use.

The locality line needs its own small rule, because it is the one line that merges three fields. The usual layout is "City, ST 12345". I build state and zip first, joined by a single space when both are present. Then I put the city in front with ", " only if both the city and that state-and-zip part are non-empty. That covers every combination without stray punctuation. City alone gives "Springfield". State and zip alone give "IL 62701". City and zip give "Springfield, 62701". All three blank give an empty line, which is then dropped.

Take a concrete bean from the six-argument constructor with "1 Main St", null, "Springfield", "IL", "62701", "USA". The lines come out as "1 Main St", "Springfield, IL 62701" and "USA". The multi-line form is those three joined by "\n", and the single-line form is "1 Main St, Springfield, IL 62701, USA". Today there is no such output at all. A caller gets six separate getter results, one of them null.

A second case is a bean from the GUI with "  42 Elm Rd ", "", "", "", "10115", "Germany". With trimming and blank-skipping, the lines are "42 Elm Rd", "10115" and "Germany". Without the rules a consumer would have had to write, this would have come out with an empty second line and a dangling ", " before the zip.

I trim every value that goes into a line. Values typed into a text field often carry leading or trailing spaces, and a label with "Springfield , IL" looks broken. Trimming happens only in the formatted output. The getters keep returning the stored values unchanged, so nothing a caller reads today differs. That matters because the class comments promise values are stored as given, and I do not want to change that promise.

I considered making the single-line form a toString override, since that is the obvious place people look for a printable representation. I decided against it. The base bean class probably defines its own identity-oriented behaviour, given that equality there rests on the name and revision. Overriding toString would change what any existing logging or debugging output shows for every address. An explicitly named formatting method is opt-in and leaves existing behaviour alone.

I also considered taking the joined form only, without exposing the lines. Exposing the array is more useful. A GUI label or a table cell may want to lay the lines out itself rather than parse them back out of a string. The joined forms are then trivial to derive from it, and the joining logic lives in one place. The returned array is always a fresh one and never null. A completely empty address yields a zero-length array, so formatting it gives "". I return a new array each call so callers cannot disturb anything by modifying it.

The separator passed to the general formatter must not be null. StringBuffer would silently append the text "null" between lines, which is exactly the kind of output this feature exists to avoid. I throw IllegalArgumentException for a null separator instead. An empty separator is allowed and simply runs the lines together, which is the caller's choice.

The address type plays no part in the formatted output. It is metadata that picks which address a customer record returns, not something printed on an envelope. The state and country setters have names that do not match their getters, which is awkward, but renaming or aliasing them is a separate concern. The new code reads the fields directly, so that mismatch does not touch it.

The code has to fit the file's era and style: two-space indentation, javadoc on every public member, and no reliance on newer library helpers. I use StringBuffer and a raw ArrayList behind a List reference, which compile on any Java version the rest of the code likely targets. That needs two imports from java.util, added beside the existing Serializable import. The private helpers are a blank test and an add-if-not-blank step. They stay private so they add nothing to the bean's public surface beyond the new formatting methods and the two constants. The class javadoc gets a sentence pointing at the new capability.

A test should pin down several things. One is the full case giving three lines and the exact single-line string. Another is the null-versus-empty second line, where both must produce no line. Each partial locality combination needs checking: city only, state only, zip only, and city with zip. A fully blank bean should give a zero-length array and an empty string. Whitespace trimming needs a case, and the formatter must reject a null separator. The test should also confirm that the getters still return untrimmed stored values after formatting. That shows the feature is purely a read-side view.

@@ -4,9 +4,13 @@
 import com.sun.vsp.km.valueobj.Address;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * AddressBean implementation for IC application 
+ * The address can also be rendered as postal lines, either one per line or
+ * joined on a single line, with empty parts left out.
  * @see com.sun.vsp.km.valueobj.Address
  */
 public class AddressBean extends ICBean implements Address, Serializable {
@@ -18,6 +22,16 @@
    */
   private String _type = "primary";
   private String _version = "$Revision: 1.1.1.1 $";
+
+  /**
+   * Separator placed between the lines of a multi-line formatted address.
+   */
+  public static final String LINE_SEPARATOR = "\n";
+
+  /**
+   * Separator placed between the lines of a single-line formatted address.
+   */
+  public static final String SINGLE_LINE_SEPARATOR = ", ";
 
 
   /**
@@ -167,4 +181,99 @@
   public void setAddressType(String type) {
     _type = type;
   }
+
+  /**
+   * Returns the address as the lines of a postal label, in print order:
+   * the street lines, then a line joining city, state and zip code, then
+   * the country. Values are trimmed; null or blank values are left out,
+   * and a line with nothing on it is dropped. The stored fields are not
+   * changed.
+   * @return String[] Address lines, never null, possibly empty
+   */
+  public String[] getAddressLines() {
+    List lines = new ArrayList();
+    addLine(lines, _addr1);
+    addLine(lines, _addr2);
+    addLine(lines, formatLocalityLine());
+    addLine(lines, _country);
+    return (String[]) lines.toArray(new String[lines.size()]);
+  }
+
+  /**
+   * Formats the address lines joined by the given separator.
+   * @param separator String placed between consecutive lines
+   * @return String Formatted address, empty if no part is set
+   * @throws IllegalArgumentException if separator is null
+   */
+  public String formatAddress(String separator) {
+    if (separator == null) {
+      throw new IllegalArgumentException("separator must not be null");
+    }
+    String[] lines = getAddressLines();
+    StringBuffer text = new StringBuffer();
+    for (int i = 0; i < lines.length; i++) {
+      if (i > 0) {
+        text.append(separator);
+      }
+      text.append(lines[i]);
+    }
+    return text.toString();
+  }
+
+  /**
+   * Formats the address with one line per postal line.
+   * @return String Multi-line address, empty if no part is set
+   */
+  public String formatAddress() {
+    return formatAddress(LINE_SEPARATOR);
+  }
+
+  /**
+   * Formats the address on a single line, parts separated by a comma.
+   * @return String Single-line address, empty if no part is set
+   */
+  public String formatSingleLine() {
+    return formatAddress(SINGLE_LINE_SEPARATOR);
+  }
+
+  /**
+   * Builds the "City, State Zip" line, leaving out missing parts.
+   */
+  private String formatLocalityLine() {
+    StringBuffer stateAndZip = new StringBuffer();
+    if (!isBlank(_state)) {
+      stateAndZip.append(_state.trim());
+    }
+    if (!isBlank(_zip)) {
+      if (stateAndZip.length() > 0) {
+        stateAndZip.append(' ');
+      }
+      stateAndZip.append(_zip.trim());
+    }
+    StringBuffer line = new StringBuffer();
+    if (!isBlank(_city)) {
+      line.append(_city.trim());
+      if (stateAndZip.length() > 0) {
+        line.append(", ");
+      }
+    }
+    line.append(stateAndZip.toString());
+    return line.toString();
+  }
+
+  /**
+   * Adds the trimmed value to the lines unless it is null or blank.
+   */
+  private static void addLine(List lines, String value) {
+    if (!isBlank(value)) {
+      lines.add(value.trim());
+    }
+  }
+
+  /**
+   * Tells whether a value is null or holds only whitespace.
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
 }
